When a poster response contains an entry that cannot be turned into a poster, the entry quietly disappears: the caller gets a shorter posters list and no sign that anything was dropped, or where. A list that comes back empty because every entry was bad carries no explanation either.

The parsed result should also say which entries were left out, as zero-based positions in the server's array, under the key posters_skipped. It should be there whenever posters is, and be empty when nothing was dropped. The posters list and the other values must stay as they are.

The loop over the posters array hands the text of each element to ShowPosterInfo.jsonToBean and adds the bean only if it is not null. A null has no other branch, so the one thing the parser knows at that moment, that element i was unusable, is thrown away. What goes into the map is the filtered list alone, and neither the array nor its length is passed on from here. A caller that wants to know whether the list is complete would have to read the raw response again.

Take an array of three entries where the middle one gives null. Today the map holds posters with two beans, exactly what it would hold if the server had sent only those two. With the new lines posters still has the same two beans in the same order, and posters_skipped holds a list with the single value 1. If both entries of a two-entry array give null, posters is an empty list today and stays so, but posters_skipped then holds 0 and 1, which explains the emptiness.

I record positions rather than a plain count. A count can be had from the size of the position list, while a position also tells which entry in the response to look at, and that is what someone checking bad poster data needs first. I keep them zero-based because that is the loop index and how the array itself is addressed. Keeping null placeholders inside posters would also preserve the positions, but it would break any caller that loops over the list and trusts each element, so the separate key is the safer route.

The new key follows posters strictly. Both are put after the loop has finished, inside the same check that the array has at least one element. An empty array therefore gives neither key, as it gives no posters key now. When nothing is dropped the position list is present and empty, so a caller that has found posters can read the second key without a null check of its own.

Exceptions need care. getJSONArray throws when posters is missing, and the existing comment says the scalars already put survive in the returned map, without a posters key. posters.get(i) can throw a JSONException too, and then the put for posters is never reached. I want the same for the positions: half a report beside no list would be misleading. Doing both puts at the very end gives that, and the comment about the missing array should name both keys, since it describes what the map lacks in that case.

The loop already sits deep in nested conditions, and a second list, an else branch and a second put would make that block harder to read. I move the building of the two lists into a private method that takes the array and the map and declares JSONException, so a failure travels to the same handler as before. The key gets a public constant with a description of its value, because callers have to look it up and the type, a list of Integer, cannot be seen from a map of Object. The literal posters key stays as it is.

For existing callers the only difference is one more entry in the map. Anyone who reads known keys gets what they got before. Code that walks over all entries or relies on the size of the map would notice it; that is probably rare for a result made of named values, but it is worth a quick check.

A test should pin down four cases: all entries usable, giving an empty position list; one bad entry in the middle, giving its index and an unchanged order of the rest; every entry bad, giving an empty posters list with all indices; and an empty or missing array, giving neither key while the scalars remain. Which input makes jsonToBean return null, rather than throw, still has to be checked before the bad entries for those tests are written.

@@ -2,7 +2,8 @@
  * Parses a poster response into ShowPosterInfo beans plus three scalar settings.
  * parseResponseToHashMap passes the stored response to the private parseEmoji, which records
  * connect, the status code and the message. For status 0 it reads take_turn_time, has_recommend
- * and recommend_hotact_title and then builds the poster list.
+ * and recommend_hotact_title and then builds the poster list, together with the positions of the
+ * poster entries that could not be used.
  */
 package com.alsania.domain;
 
@@ -22,6 +23,13 @@
  * 获取Show的海报
  */
 public class GetShowPosterParser extends ResponseParser {
+
+    /**
+     * Result key for a List of Integer: the zero-based positions, in the posters array of the
+     * response, of the entries missing from the posters list. Present whenever posters is, and
+     * empty when no entry was left out.
+     */
+    public static final String SKIPPED_POSTERS_KEY = "posters_skipped";
 
     public GetShowPosterParser() {
         super(2);
@@ -58,21 +66,10 @@
 
                         // getJSONArray throws when posters is missing. The three scalar values
                         // were already put, so the map returned after the catch still holds them,
-                        // without a posters key.
+                        // without a posters or posters_skipped key.
                         JSONArray posters = data.getJSONArray("posters");
                         if (posters != null && posters.length() > 0) {
-                            List<ShowPosterInfo> showPosterInfos = new ArrayList<>();
-                            int length = posters.length();
-                            for (int i = 0; i < length; i++) {
-                                // Each element is turned back into text and parsed by
-                                // ShowPosterInfo.jsonToBean. A null result is skipped, so the
-                                // posters list may be shorter than the array.
-                                ShowPosterInfo info = ShowPosterInfo.jsonToBean(posters.get(i).toString());
-                                if (info != null) {
-                                    showPosterInfos.add(info);
-                                }
-                            }
-                            hashMap.put("posters", showPosterInfos);
+                            putPosters(posters, hashMap);
                         }
                     }
                 }
@@ -81,6 +78,29 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Puts the usable posters and the positions of the unusable ones into hashMap. Both are put
+     * only after the whole array has been read, so an exception leaves neither key behind.
+     */
+    private void putPosters(JSONArray posters, HashMap<Object, Object> hashMap) throws JSONException {
+        List<ShowPosterInfo> showPosterInfos = new ArrayList<>();
+        List<Integer> skippedPositions = new ArrayList<>();
+        int length = posters.length();
+        for (int i = 0; i < length; i++) {
+            // Each element is turned back into text and parsed by ShowPosterInfo.jsonToBean.
+            // A null result is skipped and its position recorded, so the posters list may be
+            // shorter than the array.
+            ShowPosterInfo info = ShowPosterInfo.jsonToBean(posters.get(i).toString());
+            if (info != null) {
+                showPosterInfos.add(info);
+            } else {
+                skippedPositions.add(i);
+            }
+        }
+        hashMap.put("posters", showPosterInfos);
+        hashMap.put(SKIPPED_POSTERS_KEY, skippedPositions);
     }
 
     @Override
